The note screen counts characters against a limit of 20, but nothing stops the user from typing past it. The counter can read "21/20" or more, and that longer text is still sent back. Please enforce the limit: the field should accept at most 20 characters, including when it is prefilled.

Today `onTextChanged` writes the current length followed by "/20" into `editRamarksTvTxtSize`. It enables `editRamarksBtnOk` whenever the text is non-empty. Its own comment says it enforces no limit. In `initView`, the field only gets the text listener, so probably nothing else caps the input. The "/20" is just a label. A user who types a 21st character sees "21/20", the confirm button stays enabled, and `subRamarks` returns all 21 characters. A prefilled `addressRamarks` of 25 characters shows "25/20" and goes back unchanged.

I will enforce the limit in the field itself with an `InputFilter.LengthFilter`, using a new constant `MAX_LENGTH` of 20. The counter text will use the same constant, so the label and the cap cannot drift apart. I will not call `setFilters` with only the new filter, because that would replace any filters the layout already sets. Instead I copy the existing filters from `getFilters()` into a longer array and append the length filter. The other option is to trim the text or disable the button inside `onTextChanged`. That would make the listener change its own text, and the user would still see characters appear and vanish. A filter simply rejects them, which is simpler.

The filter is installed in `initView`, and `onCreate` calls that before `initData` calls `setText`. Because filters also apply to `setText`, an overlong prefill is cut to its first 20 characters before `onTextChanged` runs. So the counter shows "20/20" and `getInfo` returns the trimmed text. Short inputs behave as before: typing "abc" still shows "3/20", and clearing the field still shows "0/20" and disables the button. The comments in `initView` and `onTextChanged` need updating to say where the limit now lives.

A test should check three things. Typing a 21st character leaves the text at 20 characters with "20/20" shown. A 25-character `addressRamarks` extra comes back trimmed to 20. A short note such as "abc" is returned unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,7 @@
     @BindView(R.id.editRamarks_btn_ok)
     Button editRamarksBtnOk;
     private static final String TITLE = "添加备注";
+    private static final int MAX_LENGTH = 20;
 
 
     @Override
@@ -59,10 +61,16 @@
     @Override
     protected void initView() {
         topBarTvTitle.setText(TITLE);
-        // The button starts disabled. The listener is added here before initData calls setText, so
-        // the prefill fires onTextChanged, which updates the counter and enables the button if the
-        // note is non-empty.
+        // The button starts disabled. The length filter and the listener are added here before
+        // initData calls setText, so an overlong prefill is cut to MAX_LENGTH characters and then
+        // fires onTextChanged, which updates the counter and enables the button if the note is
+        // non-empty. Filters already set on the field are kept.
         editRamarksBtnOk.setEnabled(false);
+        InputFilter[] filters = editRamarksEditInfo.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_LENGTH);
+        editRamarksEditInfo.setFilters(limited);
         editRamarksEditInfo.addTextChangedListener(this);
         SoftKeyboardUtils.showSoftInputFromWindow(editRamarksEditInfo);
     }
@@ -101,8 +109,9 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // The counter only displays the length: typing "abc" shows "3/20", and clearing the field
-        // shows "0/20" and disables the button. This method enforces no limit itself.
-        editRamarksTvTxtSize.setText(charSequence.toString().length() + "/20");
+        // shows "0/20" and disables the button. The limit itself is enforced by the length filter
+        // installed in initView, so the count never exceeds MAX_LENGTH.
+        editRamarksTvTxtSize.setText(charSequence.toString().length() + "/" + MAX_LENGTH);
         if (charSequence.toString().length() > 0) {
             editRamarksBtnOk.setEnabled(true);
         } else {
